The professional profile editor test only covers changing the role, and it only looks for the new role in the saved request. A save that dropped the coach's first name would still pass, and so would an editor that sent the profile twice. Please also cover a coach who changes their first name and leaves the role alone. Both cases should check that the untouched field still reaches the server, that nothing is sent before the finish action, and that one save produces exactly one request. All existing checks must stay.

The present test opens the editor with a profile whose first name is "Cora" and whose role is "Yoga teacher". It sets the role to "Pilates teacher", triggers finish_profile and takes one request from the server. It then checks the method, the path and that the body contains "Pilates teacher", and waits for the editor to finish. That proves that one edited field arrives, but says nothing about the rest of the profile.

The gap matters because the request is a PUT to the coach profile path, and a PUT normally replaces the whole resource. If the editor sent only the role, or sent an empty first name, the server would probably lose data the coach never touched. With the present lines, a body holding "Pilates teacher" and no first name passes every assertion. The comment above the body check says as much: the body is only checked for the new role.

The second gap is the number of requests. The comment in the setup says that only one response is queued and that a second request would find the queue empty. However, an empty queue in MockWebServer does not fail anything by itself: the extra request just waits for a response. The test takes one request and never asks whether there was another, so two identical PUTs would look the same as one. The requestCount property of the server answers the question directly, and it counts a request once it has been read, whether or not a response is available.

I want a second test rather than a longer first one. Changing both fields in a single test would leave no untouched field to check, and saving twice with one editor is not possible because the editor finishes after the save. Two tests that mirror each other cover both directions: the role changes and "Cora" must still be sent, or the first name changes to "Clara" and "Yoga teacher" must still be sent. The field firstNameEditText is already read by the first test, so the new case relies on no unfamiliar part of the binding.

Both tests need the same opening and the same save, so I split the existing body into two private helpers around the parts that differ. openEditor holds the setup and returns the activity. saveAndReadBody triggers the menu action, keeps the checks for PUT and for the path, waits for the editor to finish and returns the body text. Copying the whole sequence would be simpler to write, but then the wait loop and the server setup would exist twice and could drift apart. The body is a buffer that is consumed by reading, so returning it as a String also lets each test search it more than once.

For the request count I check two moments. Before the finish action the count must be 0, which catches an editor that saves while the coach is still typing. This should hold today, because the present test already expects the first recorded request to be the PUT. After the editor is finishing, the count must be 1. Placing that check after the wait gives a duplicate request time to arrive, although one sent later still would escape it. I accept that limit, since a fixed extra sleep would slow every run for little gain.

Two example bodies show the difference. A body with the role "Pilates teacher" and an empty first name passes now, and will fail on the check for "Cora". If the editor sends the same correct PUT twice before it finishes, the test passes now because only the first is taken; with the new check the count is 2 where 1 is expected, so it fails. A single PUT that contains both "Cora" and "Pilates teacher" passes before and after.

The second test starts a server on port 80 again, so it depends on the first having released the port. stopServer already shuts the server down after each test, so this should work without further change. It still has to be checked that the application keeps no state between the two tests, such as a pooled connection to the closed server, that would disturb the second save. I also assume that the editor sends the first name in the same body as the role. That is probably so, given that it offers a field for it, and if it is not, the new assertions will point at exactly the loss I am worried about.

The description at the top of the file speaks of one test that changes the role, so it has to cover a changed field, an untouched field and a single PUT. The comment on the body must go as well, because it would no longer be true that only the new role is checked. No existing assertion is removed or weakened: the method, path, role and finishing checks all remain, and the first three prefilled-field and save expectations keep their current values. Only the test code changes, so the editor itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the professional profile editor against a local server. A coach profile is handed to the
- * navigator of a StartActivity, the editor is built from the intent that was recorded, the role is
- * changed and the finish menu action saves it. The test checks that the fields start filled from
- * the profile, that a PUT to the coach profile path carries the new role, and that the editor then
- * finishes. The active network is given the internet capability so the save goes ahead as online.
+ * navigator of a StartActivity, the editor is built from the intent that was recorded, one field is
+ * changed and the finish menu action saves it. The tests check that the fields start filled from
+ * the profile, that a single PUT to the coach profile path carries both the changed field and the
+ * untouched one, and that the editor then finishes. The active network is given the internet
+ * capability so the save goes ahead as online.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.view
 
@@ -38,8 +39,8 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun theCoachEditsTheirProfileAndTheChangeGoesToTheServer() {
+    // Starts the server and opens the editor on the profile of Cora, a yoga teacher.
+    private fun openEditor(): ProfessionalProfileEditorActivity {
         // Only one response is queued; a second request would find the queue empty.
         server.enqueue(MockResponse().setBody("{}"))
         server.start(80)
@@ -58,20 +59,45 @@
         caller.navigator.openProfessionalProfileEditor(coach)
         // Built from the intent the navigator recorded, so the profile reaches the editor as it
         // would in the app.
-        val editor = Robolectric.buildActivity(ProfessionalProfileEditorActivity::class.java, shadowOf(caller).nextStartedActivity)
+        return Robolectric.buildActivity(ProfessionalProfileEditorActivity::class.java, shadowOf(caller).nextStartedActivity)
             .setup().get()
+    }
+
+    @Test
+    fun theCoachEditsTheirProfileAndTheChangeGoesToTheServer() {
+        val editor = openEditor()
         assertEquals("Cora", editor.binding.firstNameEditText.text.toString())
         assertEquals("Yoga teacher", editor.binding.roleEditText.text.toString())
 
         editor.binding.roleEditText.setText("Pilates teacher")
+        val body = saveAndReadBody(editor)
+        assertTrue(body.contains("Pilates teacher"))
+        // The first name was left alone and must not get lost in the save.
+        assertTrue(body.contains("Cora"))
+    }
+
+    @Test
+    fun aChangedFirstNameGoesToTheServerWithTheUntouchedRole() {
+        val editor = openEditor()
+        editor.binding.firstNameEditText.setText("Clara")
+        val body = saveAndReadBody(editor)
+        assertTrue(body.contains("Clara"))
+        assertTrue(body.contains("Yoga teacher"))
+    }
+
+    // Saves through the menu, checks that this sends one PUT and finishes the editor, and returns
+    // the body that was sent.
+    private fun saveAndReadBody(editor: ProfessionalProfileEditorActivity): String {
+        // Opening the editor and typing in it must not send anything yet.
+        assertEquals(0, server.requestCount)
         // Triggers the finish_profile menu item as a tap would.
         editor.binding.toolbar.menu.performIdentifierAction(R.id.finish_profile, 0)
         // Returns null after 10 seconds with no request, and the !! fails the test here.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("PUT", request.method)
         assertEquals("/api/v1/user/7/coachprofile", request.path)
-        // The body is read as UTF-8 and only checked for the new role.
-        assertTrue(request.body.readUtf8().contains("Pilates teacher"))
+        // Reading consumes the body, so it is kept as text for the caller to check.
+        val body = request.body.readUtf8()
         val deadline = System.currentTimeMillis() + 5000
         // The server's answer is handled off the main thread; the loop keeps draining the main
         // looper until the editor finishes or 5 seconds pass.
@@ -80,5 +106,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(editor.isFinishing)
+        // A repeated save would be counted here even though no response is queued for it.
+        assertEquals(1, server.requestCount)
+        return body
     }
 }
